Building a menu row changes the list the factory was given. The home and tv_search menus are deleted from the caller's own list, so anyone else holding it loses those entries. A second row built from the same factory can also differ from the first, and a list that does not support removal makes row creation fail.

Creating a menu row should only read the list. The row should still leave out home and tv_search, in any letter case, and keep the other menus in order. Repeated calls on an unchanged list should give the same content.

The menu branch of createRow has to keep two entries out of the row, and today it does so by walking items with an iterator and calling iter.remove() on each menu whose code is home or tv_search. The constructor stores the list reference as it is, with this.items = items, so those removals land in the caller's list. A method whose name promises a new row therefore also edits its input, and the comment beside the loop says as much.

Three consequences follow from the code. Any other holder of the list stops seeing the home and search menus once a row has been built. The outcome of a call depends on whether an earlier call has already run. And the iterator must support removal, so a fixed-size or unmodifiable list fails with UnsupportedOperationException as soon as it contains one of the two codes, although nothing about displaying a row needs a mutable list.

Take a list with the codes home, movies, tv_search and series. Under the present lines the first call adds movies and series to the adapter, and the caller's list has shrunk from four entries to two. Under the new lines the adapter receives the same two menus in the same order, and the list still holds all four. If that list comes from Arrays.asList, the present loop throws at the very first entry, while the new code returns the two-item row.

The sharper case is a list holding only a home menu. Now the first call passes the size check, empties the list and returns an adapter with no items. The second call finds items.size() equal to 0 and falls through to return null. The same factory with the same arguments gives an empty row and then no row at all. With the list left alone, both calls give the empty adapter. I keep that first-call result rather than turning it into null, because the task is about not altering the list, and callers probably already cope with whatever a first call returns.

The fix is to collect the menus that should be shown into a fresh list and hand that to rowsAdapter.addAll. I put this in a private getVisibleMenus, which goes through items once and copies over each menu that is not hidden. The decision itself sits in isHidden, which compares the code against a small constant array. That replaces two near-identical if blocks, each with its own remove call, and gives the two codes one place to live.

An obvious alternative is to copy the list in the constructor and keep the iterator loop. That would protect the caller, but the factory's second call would still see its own filtered copy, so the empty-then-null behaviour would remain. It would also disconnect the public items field from the list that was passed in, so menus added to that list after construction would no longer reach the row. Filtering at the moment the row is built avoids both problems. Calling removeIf on a temporary copy would work too, but it depends on the platform level the app supports, and a plain loop is just as clear.

I want the matching to stay exactly as it is. The comparison remains equalsIgnoreCase, called on the menu's code, so HOME and Tv_Search are still left out. A menu with a null code still fails with a NullPointerException, as it does now. Swapping the operands would quietly let such a menu into the row, which is a different decision and not one I want to slip in here.

The handling of element types also stays. Only the first element decides the branch, and a later element that is not a Menu fails a cast. Today that cast is hidden in Iterator<Menu> over a raw list; in the new loop it is written out, since the loop variable is an Object. The exception is still ClassCastException. One difference is that a failure halfway through no longer leaves the caller with a partly filtered list.

The change a caller can notice is the intended one: the list keeps its home and tv_search entries after a row is built. If some screen has come to rely on the factory to strip them, for example by using the row position as an index into the same list, it would now be off. I consider that unlikely, but whoever holds the same list still has to be checked for it. The cost of the extra list is small, since a menu list is short and one pass is needed anyway.

Several comments stop being true and need to follow the code. The header says that menu lists have entries removed, the note above the Menu check points to a cast in the loop below, and the remark about removal through the iterator goes away with the loop. I also want the constructor to state the contract: the list is kept by reference, read on each call and never modified. The Iterator import gives way to ArrayList.

A test should build a factory on a list with home, movies, TV_SEARCH and series, call createRow twice, and check that both adapters hold movies then series and that the source list still has its four entries in order. A second case should pass an unmodifiable list and expect a normal row. A third should use a list with only a home menu and check that both calls return an adapter of size 0 rather than null the second time.

@@ -1,6 +1,7 @@
 /*
  * Builds a MenuPresenter row whose content depends on the type of the first list element. Menu
- * lists have their home and tv_search entries removed and the rest are added in full. Card lists
+ * lists are shown in full except for their home and tv_search entries, which are skipped without
+ * changing the list itself. Card lists
  * follow the same maxRetryCount limit as the other row factories. App configs are fetched once,
  * when the factory is constructed.
  */
@@ -13,7 +14,7 @@
 import com.evberen.ottsdk.model.Section;
 import com.evberen.ottsdk.model.user.Configs;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics3.AppConstants;
@@ -22,11 +23,19 @@
 
 public class MenuRowFactory implements SectionRowFactory {
 
+    // Codes of the menus that are never shown as row items. Letter case is ignored.
+    private static final String[] HIDDEN_MENU_CODES = {"home", "tv_search"};
+
     public Configs configs;
 
     public final List items;
     public Context context;
 
+    /**
+     * @param items   menus or cards to build rows from. The list is kept by reference and read on
+     *                every createRow call, but never modified, so it may be shared or read-only.
+     * @param context context handed to the presenter of each row
+     */
     public MenuRowFactory(List items, Context context) {
         this.items = items;
         this.context = context;
@@ -41,7 +50,7 @@
         // nor a Card.
         if(items !=null && items.size()>0){
             // Only the first element is checked, so the whole list is assumed to hold the same
-            // type. A non-Menu element later on fails the cast in the loop below.
+            // type. A non-Menu element later on fails the cast in getVisibleMenus.
             if(items.get(0) instanceof Menu){
 
                 MenuPresenter menuPresenter = new MenuPresenter(context);
@@ -56,21 +65,7 @@
                 }
 
                 // the home and search menus are not shown as row items
-                Iterator<Menu> iter = items.iterator();
-                // Removal goes through the iterator, so it changes the list passed to the
-                // constructor itself. A second call, or any other holder of that list, sees the
-                // filtered list. Each menu code must be non-null.
-                while (iter.hasNext()) {
-                    String menuCode = iter.next().getCode();
-                    if (menuCode.equalsIgnoreCase("home")) {
-                        iter.remove();
-                    }
-                    if (menuCode.equalsIgnoreCase("tv_search")) {
-                        iter.remove();
-                    }
-                }
-
-                rowsAdapter.addAll(0, items);
+                rowsAdapter.addAll(0, getVisibleMenus());
                 return rowsAdapter;
             } else if(items.get(0) instanceof Card){
                 MenuPresenter menuPresenter = new MenuPresenter(context);
@@ -95,4 +90,30 @@
 
 
     }
+
+    /**
+     * Returns the menus that belong in the row, in list order. The result is a new list on every
+     * call, and is empty when every menu is hidden. The items list is only read.
+     */
+    private List<Menu> getVisibleMenus() {
+        List<Menu> visibleMenus = new ArrayList<>();
+        for (Object item : items) {
+            Menu menu = (Menu) item;
+            if (!isHidden(menu)) {
+                visibleMenus.add(menu);
+            }
+        }
+        return visibleMenus;
+    }
+
+    // The menu code must be non-null.
+    private static boolean isHidden(Menu menu) {
+        String menuCode = menu.getCode();
+        for (String hiddenCode : HIDDEN_MENU_CODES) {
+            if (menuCode.equalsIgnoreCase(hiddenCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
